In the precipitation list, one missing or unreadable reading spoils the rest of its row: the columns after it stay unset even when their own values are good. A reader cannot tell a station that reported nothing from a figure that was simply never drawn.

Screens should be able to choose a text that stands in for a column without a usable value, with the remaining columns of that row still showing their figures. A screen that chooses no such text must keep exactly what it shows today, including which row is highlighted.

The row is filled by one loop over the columns, and the whole loop sits inside a single try. For each column it looks up the view, reads the map under the matching key and calls toString on the result. The first column goes straight to the view as a label, and every later one is parsed with Double.valueOf and passed through BaseData.getP.

The trouble comes from where the exception lands. A missing key makes toString fail on null, and a text that is no number makes Double.valueOf throw. Either way control leaves the loop, not just the column. The comment above the try says so openly: the later columns of that row stay unset. One bad reading therefore costs every reading to its right.

Take a row with three columns holding "08:00", nothing, and "12.5". Under the present lines the label appears, the second lookup gives null, the loop ends, and the third view never receives 12.5 although the map has it. With a stand-in of "--" chosen, the same row should give "08:00", then "--", then whatever BaseData.getP makes of 12.5. If the middle value is "n/a" instead of absent, the outcome is the same in both cases, because Double.valueOf rejects it.

I want this to be opt-in. Several screens build this adapter, and some of them may rely on the text their row layout already carries for unset views, which still has to be checked screen by screen. So a new field, emptyText, starts as null, and null means the present behaviour: the check is skipped and a bad value still throws out of the loop. Screens that want the stand-in call setEmptyText. A setter fits better than another constructor parameter, since setSelectItem already configures the display that way and existing constructor calls stay as they are.

Dropping incomplete rows from the list would be another answer, but a poor one. The screens work out the highlighted row as getCount() minus an index minus one, so the number of rows has to keep matching the data behind the chart. Hiding a row would shift the highlight, and it would also hide the good values beside the bad one. Filling the gap within the row avoids both.

I also considered a second try inside the loop that writes the stand-in whenever anything fails. That is shorter, but it would catch too much. If the from array were shorter than the to array, the index error would turn into a neat placeholder and look like missing data. I prefer to ask a narrow question first, in a helper called hasValue: is there an object at all, and, for any column but the first, does its text parse as a Double. Only NumberFormatException is caught there. Other faults still reach the outer catch as they do now.

The first column needs its own rule. It is a label, so any object counts as a value, including an empty string, which is still shown as it is. Only a null label gets the stand-in. For later columns an empty string does not parse, so it counts as no value. A text such as "NaN" does parse and therefore still goes to BaseData.getP, with or without a stand-in; I leave that alone, because deciding how odd numbers are displayed is probably that method's business.

When the option is on, a good precipitation value is parsed twice, once for the check and once for the display. For a short text in a handful of columns that is a fair price for keeping the display branch in its present shape. I read the map once per column into a local named raw and use it for both the check and the display, so the two cannot look at different things. With the option off, the extra parse never happens, since the null test on emptyText comes first.

Two comments would become untrue and need to follow. The one above the try has to say that the loop ends early only while no stand-in is set. The description at the top of the class should mention the option next to the rules for columns and colours. The setter's own comment should state that null restores the old behaviour and that rows already drawn change only on a later getView call, which is the same caveat setSelectItem carries.

A test should pin down the default first: with no stand-in, a row with a gap in its second column leaves the third view untouched. Then, with "--" set, it should cover an absent key, an unparseable text and an empty string in a later column, each followed by a good value that must still appear. A null label should give the stand-in while an empty label stays empty. Finally, setting the text back to null should bring the default back.

@@ -4,6 +4,9 @@
  * is shown as text, and every later column is parsed as a Double and formatted through
  * BaseData.getP. Rows alternate between two background colours, and the row at selectItem is
  * painted theme blue instead.
+ *
+ * A screen can choose a text for columns without a usable value through setEmptyText. Such a
+ * column then shows that text and the columns after it are still filled.
  */
 package com.dalbevex.hydrology.Adapter;
 
@@ -31,6 +34,8 @@
 	int[] to;
 	LayoutInflater layoutInflater;
 	private int selectItem = -1;
+	// shown in a column without a usable value; null means no such text is set
+	private String emptyText = null;
 	private TextView[] textViews;
 
 	public StationPrecipitationAdapter(Context c,
@@ -67,20 +72,27 @@
 		Map<String, Object> data = mData.get(position);
 		
 		
-		// A missing key or a value that does not parse ends the loop, leaving the later columns of
-		// that row unset.
+		// While emptyText is null, a missing key or a value that does not parse ends the loop,
+		// leaving the later columns of that row unset. With emptyText set, only the column itself
+		// is affected: it shows that text and the loop goes on.
 		try {
 			for (int i = 0; i < textViews.length; i++) {
 				
 				textViews[i] = YCViewHolder.get(convertView, to[i]);
 				
+				Object raw = data.get(from[i]);
+				if (emptyText != null && !hasValue(i, raw)) {
+					textViews[i].setText(emptyText);
+					continue;
+				}
+				
 				// first column is the label, the others are precipitation values
 				if(i > 0){
-					Double value = Double.valueOf(data.get(from[i]).toString()); 
+					Double value = Double.valueOf(raw.toString());
 					textViews[i].setText(BaseData.getP(value));}
 				else
 				{
-					textViews[i].setText(data.get(from[i]).toString());
+					textViews[i].setText(raw.toString());
 				}
 			}
 		} catch (Exception e) {
@@ -110,4 +122,31 @@
 		this.selectItem = selectItem;
 	}
 
+	/**
+	 * Sets the text for columns whose value is missing or, after the first column, is not a
+	 * number. With null, the default, such a value leaves its column and all later ones of the
+	 * row unset. A new text appears only on later getView calls, so the list has to be redrawn.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/**
+	 * The first column is a label, so any object will do; the others have to parse as a Double.
+	 */
+	private boolean hasValue(int column, Object raw) {
+		if (raw == null) {
+			return false;
+		}
+		if (column == 0) {
+			return true;
+		}
+		try {
+			Double.valueOf(raw.toString());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
